The net-worth report only adds up correctly for customers with exactly five accounts of ten holdings each. Extra accounts or holdings are silently left out, and too few make the run fail. A holding row that carries several kinds of asset is valued by the first kind alone, and an ID in the range with no customer record stops the report. Net worth should cover everything a customer owns, however many accounts and holdings there are. An ID without a record should get its own line saying so, with a blank amount, and the report should carry on.

The heart of the report is the part of the customer loop that turns a customer ID into an amount. Today it fixes acctCount at 5 and acctAssetCount at 10, then calls next() that many times on the account and holding result sets without looking at what next() returns. The figure is therefore only right when the data has exactly that shape, and nothing in the schema as queried here promises it.

The two ways of missing that shape fail differently. With too many rows the loops simply stop early, so a customer with seven accounts worth 1000.00 each is reported as $5,000.00 in a US locale. That is the worse failure, because the line looks perfectly normal. With too few rows, say three accounts, the fourth acctRs.next() returns false and acctRs.getInt(1) is then called with no current row, which raises an SQLException and leaves the customer loop altogether.

The customer lookup makes the same kind of assumption and says so in its comment, "assume customer exists". A range is just two numbers, so gaps in it are ordinary. If the range is 3 to 5 and ID 4 has no row, custRs.next() is false and reading column 1 probably fails in the same way, so neither 4 nor 5 gets a line.

There is a third shortfall inside a single holding row. The query returns six pairs of symbol and quantity, but the nested if and else chain only looks at the currency pair when the stock symbol is null, at the commodity pair when the currency symbol is null too, and so on. A row with 100 shares at 12.50 and 10 fund units at 20.00 contributes 1250.00, and the 200.00 in the fund never enters the total. All of these are one defect from the reader's point of view: the net worth does not cover what the customer owns.

For the row counts the natural cure is to let the result sets decide, with while loops on next(). I could instead count the rows first with a select count and feed the counts into the existing for loops, but that means an extra query per level, and under read-uncommitted access the count could differ from the rows that follow. With while loops the seven accounts give 7000.00, the three accounts give the sum of three, and a customer with no accounts gets a zero amount, which is the true answer.

For the mixed rows I could turn each else into a separate if and keep six copies of the pricing code. The six branches differ only in the two column numbers, the symbol variable and the prepared statement, though, so a small loop over the pairs says the same thing once. The price statements go into an array in the order of the select list: stock, currency, commodity, metal, bond, fund. Index k then reads its symbol from column 2 * k + 1 and its quantity from column 2 * k + 2, which gives 1 and 2 for stock and 11 and 12 for fund, the same numbers the branches use now.

That ordering is the one thing that can go quietly wrong, because the statements are not prepared in that order; bond and fund come before currency. If the array followed the order of preparation, currency symbols would be looked up in the bond table. I want a comment at the select list and another at the array, so that somebody who adds an asset kind sees that the two belong together.

I considered moving the pricing into its own method. Once the six copies become one, the body is a dozen lines inside the loop, and a separate method would have to take the connection helper, the result set and the statement as arguments. Keeping it in place also keeps whatever exceptions the helper raises flowing to the same handlers, so I leave the structure of run alone.

The sequence of calls for each priced asset stays as it is: clear the parameters, bind the symbol, execute, step to the row, read the price, close, multiply and add. wasNull still directly follows the getString it reports on. Columns are still read from left to right, which matters to some drivers. A row with just one symbol set gives the same amount as today, so the common case does not move.

One consequence needs care. Columns after the first non-null symbol are now read where they used to be ignored, so a row that keeps an empty string rather than null for an asset it does not hold would trigger a price lookup for that empty symbol. The present chain relies on null meaning "not held" for every column ahead of the one it settles on, so the data probably uses null throughout, but that should be checked against the real table. A symbol with no price row still goes down the same path as now; I do not want to count it as zero, since that would understate the total without a trace.

For an ID without a record, skipping it silently would keep the report going but leave the reader guessing whether the line was lost. I prefer a line with the ID, a fixed text in the name column and a blank amount. The text is 24 characters, so it fits the 30-character name column without being cut. The amount stays blank rather than $0.00, because zero is a real result for a customer who exists and owns nothing. An empty string behind TWENTYSPACES already yields twenty blanks, so the alignment code needs no special case.

Such an ID should still run through the rest of the loop body and not jump ahead with a continue. The line has to count towards the page like any other, and threads share syncPoint, where they probably also meet once per customer; an ID that bypassed that meeting could leave other threads waiting. So only the account work goes under the check that the customer was found, and custNum takes the loop index, since there is no row to read it from.

The class comment also has to follow, because it describes the calculation per holding and promises a line per customer ID without saying what happens when there is no record. The fixed counts and the six separate symbol variables lose their purpose, and one symbol variable takes their place. equityCount, equityPrice and the running totals keep their roles.

A test should pin down a customer with five accounts of ten single-asset rows giving the same line as before, then customers with zero, three and seven accounts, and accounts with no holdings and with more than ten. It should hold one row with all six symbols set at distinct prices, which would expose any mismatch between the array and the columns. A range of 3 to 5 with no record for 4 should produce three lines in order, the middle one with the fixed text and a blank amount. The last ID of a range being absent is worth its own case too.

@@ -3,10 +3,11 @@
  * account and holding rows over JDBC and pricing each holding. run reads its parameters from
  * argList and checks them. It then opens either a direct driver connection or a pooled one,
  * depending on threadPoolFlag, and joins the shared syncPoint. For each customer ID in the range
- * it sums, over that customer's accounts, each holding's quantity times the price read from the
- * matching price table, and writes one fixed-width line to the report file, with a page header
- * before the first line of each page. Failures are written to stdout and the thread log, tagged
- * with the phase that was running.
+ * it sums, over all of that customer's accounts, the quantity of every asset held times the price
+ * read from the matching price table, and writes one fixed-width line to the report file, with a
+ * page header before the first line of each page. An ID with no customer row gets a line that says
+ * so, with a blank amount. Failures are written to stdout and the thread log, tagged with the
+ * phase that was running.
  */
 package jdbc.hydra;
 
@@ -55,6 +56,10 @@
      */
     public final java.text.NumberFormat decFormat = java.text.NumberFormat.getCurrencyInstance();
     public static final int SMALLGCSLEEPTIME = 5000;
+    /**
+     * Printed in the name column for an ID in the range that has no row in pub.custinfo.
+     */
+    public static final String NOCUSTOMER = "** no customer record **";
     
     /**
      * Runs the whole report in one pass; it returns early, before opening a connection or file,
@@ -95,6 +100,9 @@
         java.sql.PreparedStatement currencyPricePst = null;
         java.sql.PreparedStatement commodityPricePst = null;
         java.sql.PreparedStatement metalPricePst = null;
+        // The six price statements above, in the order in which the asset query selects its
+        // symbol columns: stock, currency, commodity, metal, bond, fund.
+        java.sql.PreparedStatement[] pricePsts = null;
         
         // other local variables
         Common myCommon = new Common();
@@ -107,20 +115,15 @@
         int custNum = 0;
         int custCount = 0;
         int acctNum = 0;
-        int acctCount = 0;
-        int acctAssetCount = 0;
+        // False when the current ID has no customer row.
+        boolean custFound = false;
         String custName = null;
         String custNumText = null;
         String custNetWorthText = null;
         String phase = null;
         
         // used during asset lookup
-        String stockSym = null;
-        String bondSym = null;
-        String fundSym = null;
-        String currencySym = null;
-        String commoditySym = null;
-        String metalSym = null;
+        String equitySym = null;
         // The totals start at ZERO and are reassigned from add results, since BigDecimal values
         // are never changed in place.
         java.math.BigDecimal custNetWorth = ZERO;
@@ -225,7 +228,8 @@
             phase = "preparing statements";
             // select all of the accounts for a customer
             selectAcctStmt = con.prepareStatement("select acctid from pub.acct where custid = ?", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-            // select the assets for the account
+            // select the assets for the account; the columns are pairs of symbol and quantity, and
+            // the order of the pairs must match the order of pricePsts below
             selectAcctAssetStmt = con.prepareStatement(
                 "select stocksym, sharesheld, currencysym, currencyheld, commoditysym, commodityheld," +
                 " metalsym, metalsheld, bondsym, bondsheld, fundsym, fundsheld" +
@@ -239,6 +243,10 @@
             currencyPricePst = con.prepareStatement("select currencyvaluedollars from pub.currencyinfo where currencysym = ?", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
             commodityPricePst = con.prepareStatement("select commodityprice from pub.commodityinfo where commoditysym = ?", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
             metalPricePst = con.prepareStatement("select metalprice from pub.metalinfo where metalsym = ?", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+            // same order as the symbol columns of selectAcctAssetStmt, not the order of preparation
+            pricePsts = new java.sql.PreparedStatement[] {
+                stockPricePst, currencyPricePst, commodityPricePst, metalPricePst, bondPricePst, fundPricePst
+            };
             // select the customer name for the report
             selectCustStmt = con.prepareStatement("select custid, name from pub.custinfo where custid = ?", java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
             
@@ -253,12 +261,18 @@
                 selectCustStmt.clearParameters();
                 selectCustStmt.setInt(1, i);
                 custRs = selectCustStmt.executeQuery();
-                // assume customer exists
-                custRs.next();
-                // custNum is taken from the row rather than the loop index, and it is the key
-                // bound into the account query.
-                custNum = myCommon.getInt(custRs, 1);
-                custName = myCommon.getString(custRs, 2);
+                // the range may contain IDs that have no customer row
+                custFound = custRs.next();
+                if (custFound) {
+                    // custNum is taken from the row rather than the loop index, and it is the key
+                    // bound into the account query.
+                    custNum = myCommon.getInt(custRs, 1);
+                    custName = myCommon.getString(custRs, 2);
+                } else {
+                    // no row to read from, so the line shows the ID that was asked for
+                    custNum = i;
+                    custName = NOCUSTOMER;
+                }
                 
                 // initialize the customer fields for a new pass
                 custNetWorth = ZERO;
@@ -267,137 +281,68 @@
                     logMessage("Processing customer " + custNum);
                 }
                 
-                // retrieve the list of accounts owned by this customer
-                phase = "creating account result set";
-                selectAcctStmt.clearParameters();
-                selectAcctStmt.setInt(1, custNum);
-                acctRs = myCommon.tryExecuteQuery(selectAcctStmt);
-                
-                // Exactly five account rows are read per customer without testing next(), so the
-                // loop relies on every customer in the range having at least five accounts.
-                acctCount = 5;
-                for (int j = 0; j < acctCount; j++) {
-                    // initialize the account fields for a new pass
-                    acctRs.next();
-                    acctNum = acctRs.getInt(1);
-                    // Reset for each account so that its holdings are summed on their own before
-                    // being added to the customer total.
-                    acctNetWorth = ZERO;
-                
-                    // retrieve the list of equities available to the account
-                    if (threadDebugFlag) {
-                        logMessage("Processing account " + acctNum);
-                    }
-                    selectAcctAssetStmt.clearParameters();
-                    selectAcctAssetStmt.setInt(1, acctNum);
-                    acctAssetRs = myCommon.tryExecuteQuery(selectAcctAssetStmt);
+                if (custFound) {
+                    // retrieve the list of accounts owned by this customer
+                    phase = "creating account result set";
+                    selectAcctStmt.clearParameters();
+                    selectAcctStmt.setInt(1, custNum);
+                    acctRs = myCommon.tryExecuteQuery(selectAcctStmt);
                     
-                    // Likewise, exactly ten holding rows are read per account, with no test of
-                    // next().
-                    acctAssetCount = 10;
-                    for (int k = 0; k < acctAssetCount; k++) {
-                        acctAssetRs.next();
-                        // does this account contain stock assets?
-                        stockSym = acctAssetRs.getString(1);
-                        // Each holding row is valued by its first non-null symbol, in the order
-                        // stock, currency, commodity, metal, bond, fund; once one matches, the
-                        // later columns of that row are not read. wasNull reports on the getString
-                        // call just before it, so the two must stay paired.
-                        if (!acctAssetRs.wasNull()) {
-                            // find the price for the stock
-                            equityCount = myCommon.getBigDecimal(acctAssetRs, 2);
-                            stockPricePst.clearParameters();
-                            stockPricePst.setString(1, stockSym);
-                            equityRs = myCommon.tryExecuteQuery(stockPricePst);
-                            equityRs.next();
-                            equityPrice = myCommon.getBigDecimal(equityRs, 1);
-                            // Closed before the statement is executed again for the next holding.
-                            equityRs.close();
-                            // A holding adds quantity times price; for example, 100 shares priced
-                            // at 12.50 add 1250.00 to the account total.
-                            acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-                        } else {
-                            // no stock
-                            currencySym = acctAssetRs.getString(3);
-                            if (!acctAssetRs.wasNull()) {
-                                // find the price for the currency
-                                equityCount = myCommon.getBigDecimal(acctAssetRs, 4);
-                                currencyPricePst.clearParameters();
-                                currencyPricePst.setString(1, currencySym);
-                                equityRs = myCommon.tryExecuteQuery(currencyPricePst);
-                                equityRs.next();
-                                equityPrice = myCommon.getBigDecimal(equityRs, 1);
-                                equityRs.close();
-                                acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-                            } else {
-                                // no currency
-                                commoditySym = acctAssetRs.getString(5);
+                    // Every account row is read, so a customer may own any number of accounts; one
+                    // with none keeps a net worth of zero.
+                    while (acctRs.next()) {
+                        // initialize the account fields for a new pass
+                        acctNum = acctRs.getInt(1);
+                        // Reset for each account so that its holdings are summed on their own
+                        // before being added to the customer total.
+                        acctNetWorth = ZERO;
+                        
+                        // retrieve the list of equities available to the account
+                        if (threadDebugFlag) {
+                            logMessage("Processing account " + acctNum);
+                        }
+                        selectAcctAssetStmt.clearParameters();
+                        selectAcctAssetStmt.setInt(1, acctNum);
+                        acctAssetRs = myCommon.tryExecuteQuery(selectAcctAssetStmt);
+                        
+                        // Likewise, every holding row of the account is read.
+                        while (acctAssetRs.next()) {
+                            // A row can carry several kinds of asset, so each of its symbols is
+                            // looked at, and every one that is set adds to the account total.
+                            for (int k = 0; k < pricePsts.length; k++) {
+                                // Pair k has its symbol in column 2k+1 and its quantity in column
+                                // 2k+2: 1 and 2 for stock, up to 11 and 12 for fund.
+                                equitySym = acctAssetRs.getString(2 * k + 1);
+                                // wasNull reports on the getString call just before it, so the two
+                                // must stay paired.
                                 if (!acctAssetRs.wasNull()) {
-                                    // find the price for the commodity
-                                    equityCount = myCommon.getBigDecimal(acctAssetRs, 6);
-                                    commodityPricePst.clearParameters();
-                                    commodityPricePst.setString(1, commoditySym);
-                                    equityRs = myCommon.tryExecuteQuery(commodityPricePst);
+                                    // find the price for this kind of asset
+                                    equityCount = myCommon.getBigDecimal(acctAssetRs, 2 * k + 2);
+                                    pricePsts[k].clearParameters();
+                                    pricePsts[k].setString(1, equitySym);
+                                    equityRs = myCommon.tryExecuteQuery(pricePsts[k]);
                                     equityRs.next();
                                     equityPrice = myCommon.getBigDecimal(equityRs, 1);
+                                    // Closed before the statement is executed again for the next
+                                    // holding.
                                     equityRs.close();
+                                    // An asset adds quantity times price; for example, 100 shares
+                                    // priced at 12.50 add 1250.00 to the account total.
                                     acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-                                } else {
-                                    // no commodity
-                                    metalSym = acctAssetRs.getString(7);
-                                    if (!acctAssetRs.wasNull()) {
-                                        // find the price for the metal
-                                        equityCount = myCommon.getBigDecimal(acctAssetRs, 8);
-                                        metalPricePst.clearParameters();
-                                        metalPricePst.setString(1, metalSym);
-                                        equityRs = myCommon.tryExecuteQuery(metalPricePst);
-                                        equityRs.next();
-                                        equityPrice = myCommon.getBigDecimal(equityRs, 1);
-                                        equityRs.close();
-                                        acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-                                    } else {
-                                        // no metal
-                                        bondSym = acctAssetRs.getString(9);
-                                        if (!acctAssetRs.wasNull()) {
-                                            // find the price for the bond
-                                            equityCount = myCommon.getBigDecimal(acctAssetRs, 10);
-                                            bondPricePst.clearParameters();
-                                            bondPricePst.setString(1, bondSym);
-                                            equityRs = myCommon.tryExecuteQuery(bondPricePst);
-                                            equityRs.next();
-                                            equityPrice = myCommon.getBigDecimal(equityRs, 1);
-                                            equityRs.close();
-                                            acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-                                        } else {
-                                            // no bond
-                                            fundSym = acctAssetRs.getString(11);
-                                            if (!acctAssetRs.wasNull()) {
-                                                // find the price for the mutual fund
-                                                equityCount = myCommon.getBigDecimal(acctAssetRs, 12);
-                                                fundPricePst.clearParameters();
-                                                fundPricePst.setString(1, fundSym);
-                                                equityRs = myCommon.tryExecuteQuery(fundPricePst);
-                                                equityRs.next();
-                                                equityPrice = myCommon.getBigDecimal(equityRs, 1);
-                                                equityRs.close();
-                                                acctNetWorth = acctNetWorth.add(equityCount.multiply(equityPrice));
-                                            }
-                                        }
-                                    }
                                 }
-                            }
-                        }
-                    } // end of for (acctAssetCount)
+                            } // end of for (pricePsts)
+                        } // end of while (acctAssetRs)
+                        
+                        // free the asset result set for later reuse
+                        acctAssetRs.close();
+                        
+                        // after scanning all assets for an account, add the account worth to the customer worth
+                        custNetWorth = custNetWorth.add(acctNetWorth);
+                    } // end of while (acctRs)
                     
-                    // free the asset result set for later reuse
-                    acctAssetRs.close();
-                    
-                    // after scanning all assets for an account, add the account worth to the customer worth
-                    custNetWorth = custNetWorth.add(acctNetWorth);
-                } // end of for (acctCount)
-                
-                // free the account list for a later reuse
-                acctRs.close();
+                    // free the account list for a later reuse
+                    acctRs.close();
+                } // end of if (custFound)
                 
                 // format and output the report entry for this customer
                 custNumText = "" + custNum + TENSPACES;
@@ -408,9 +353,14 @@
                 // Longer names are cut at 30 characters and shorter ones are padded with spaces to
                 // 30.
                 custName = custName.substring(0, 30);
-                // The value goes through double before formatting, and the formatter rounds to the
-                // currency's fraction digits.
-                custNetWorthText = decFormat.format(custNetWorth.doubleValue());
+                if (custFound) {
+                    // The value goes through double before formatting, and the formatter rounds to
+                    // the currency's fraction digits.
+                    custNetWorthText = decFormat.format(custNetWorth.doubleValue());
+                } else {
+                    // Left blank, since a zero amount would read as a customer who owns nothing.
+                    custNetWorthText = "";
+                }
                 custNetWorthText = TWENTYSPACES + custNetWorthText;
                 // Keeps the last 20 characters: in a US locale, 1234.5 formats as "$1,234.50" (9
                 // characters), giving 11 spaces before it; a formatted value longer than 20
